When the source-edit layout lacks several of the views this binding needs, the inflater reports only the first one it fails to find. Whoever is repairing the layout has to fix one ID, run again, and then learn about the next. Please make a single failure name every missing required view, in the order the views are looked up. It should still be a NullPointerException, and the message for exactly one missing view should stay as it is. It is acceptable for a view of the wrong type to surface before the missing ones are reported.

Today `invoke` alternates between looking a view up and checking it. Each `ViewBindings.findChildViewById` call is followed at once by a null check that throws a `NullPointerException` naming that one ID. The first null therefore ends the method, and the later lookups never run. The code cannot mention a second missing view, because at that point it has not searched for it.

That matters most when a layout is being reworked, since renaming or dropping several IDs at once is an ordinary step there. Suppose the layout lacks both `recycler_view` and `tab_layout`. The present code finds the three check boxes, gets null for `recycler_view`, and throws "Missing required view with ID: " followed by the resource name of `recycler_view`. Only after that ID is restored does the next run complain about `tab_layout`. Callers build the binding with `setContentView` set to true inside a lazy property, so each round probably means opening the screen again.

The cure is to separate searching from judging. I let all six lookups run first and then make one decision about the results. With the same broken layout, the message becomes "Missing required views with IDs: " followed by the resource names of `recycler_view` and `tab_layout`, separated by a comma and a space. The developer sees the whole repair list at once.

For the decision I use one `if` that joins the six null comparisons with `||` and throws in its body. This form suits Kotlin well: the locals are `val`s, and once execution passes the `if`, the compiler knows that each of them is non-null. They can go on to the `ActivityRssSourceEditBinding` constructor without any `!!`. The obvious alternative is to append each missing ID to a mutable list and test whether the list is empty, but the compiler cannot connect an empty list with non-null locals, so I would have to add assertions to the constructor arguments. Another option is a separate pass over a list of IDs before the typed lookups, but that searches the view tree twice even when the layout is fine.

The message is built in a small private function, `missingViewsException`, which receives the root and pairs of ID and lookup result. It keeps the pairs whose view is null and resolves their names through `rootView.resources.getResourceName`, just as the present checks do. Since it only runs on failure, a sound layout pays for nothing beyond the six lookups it already performs. The function returns the exception instead of throwing it, so the `throw` stays in `invoke`, where the compiler needs to see it for the null reasoning to hold.

The wording depends on how many names there are. If only `customTabLayout` is missing, the present code throws "Missing required view with ID: " plus its resource name, and the new code produces exactly that text. Anyone matching on the single-view message keeps getting it. The plural label appears only with two or more names, a case in which the present code would have named just the first. The exception type remains `NullPointerException` in both cases.

One ordering effect deserves attention. The lookups are typed, so a view that exists under the right ID but has the wrong class should fail with a `ClassCastException` when its result is assigned. Now that every lookup runs before the null decision, such a failure in a later lookup can come before the report about an earlier missing view. If `cb_liu_liu` is absent and `tab_layout` is some other kind of view, today's code complains about `cb_liu_liu` first, while the new code will most likely stop at the cast. Both are layout mistakes that need fixing, so I accept this instead of weakening the lookup types to `View`. The failure still happens before a binding is built and before `setContentView` is applied.

The opening comment also has to change, because it says that each null lookup stops with its own exception. It should say that the lookups all run and that one exception names every missing resource. The note that `customTabLayout` is required but not kept in the binding remains correct, since that view still takes part in the check. The condition and the list of pairs must cover the same six views: a view tested in the condition but left out of the pairs would fail without being named.

A test should pin down three cases. With one ID missing, the message must equal the present singular text. With two missing, both names must appear in lookup order under the plural label. With all six missing, all six names must appear, including `customTabLayout`. In each case the activity's content view should remain untouched even when `setContentView` is true, because the exception comes before that call.

@@ -1,9 +1,9 @@
 /*
  * Inflates the source-edit screen layout, looks up each required child view by ID, and wraps them
- * in a generated binding object that is built anew on every call. Each lookup that returns null
- * stops with a NullPointerException naming the missing resource, so a layout lacking any of the
- * six IDs fails before a binding exists. The inflated root becomes the activity's content view
- * only when setContentView is true.
+ * in a generated binding object that is built anew on every call. All six lookups run first; if
+ * any of them returns null, a single NullPointerException names every missing resource, so a layout
+ * lacking any of the IDs fails before a binding exists. The inflated root becomes the activity's
+ * content view only when setContentView is true.
  */
 package app.rss
 
@@ -32,40 +32,23 @@
             false,
         )
         val cbLiuLiu = ViewBindings.findChildViewById<CheckBoxItem>(rootView, R.id.cb_liu_liu)
-        if (cbLiuLiu == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.cb_liu_liu)}",
-            )
-        }
         val cbShengShengGe = ViewBindings.findChildViewById<CheckBoxItem>(rootView, R.id.cb_sheng_sheng_ge)
-        if (cbShengShengGe == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.cb_sheng_sheng_ge)}",
-            )
-        }
         val cbXiangSheng = ViewBindings.findChildViewById<CheckBoxItem>(rootView, R.id.cb_xiang_sheng)
-        if (cbXiangSheng == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.cb_xiang_sheng)}",
-            )
-        }
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-        if (recyclerView == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.recycler_view)}",
-            )
-        }
         val tabLayout = ViewBindings.findChildViewById<TabLayout>(rootView, R.id.tab_layout)
-        if (tabLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.tab_layout)}",
-            )
-        }
         // Required in the layout, but not kept in the binding.
         val customTabLayout = ViewBindings.findChildViewById<ContactSectionView>(rootView, R.id.customTabLayout)
-        if (customTabLayout == null) {
-            throw NullPointerException(
-                "Missing required view with ID: ${rootView.resources.getResourceName(R.id.customTabLayout)}",
+        if (cbLiuLiu == null || cbShengShengGe == null || cbXiangSheng == null ||
+            recyclerView == null || tabLayout == null || customTabLayout == null
+        ) {
+            throw missingViewsException(
+                rootView,
+                R.id.cb_liu_liu to cbLiuLiu,
+                R.id.cb_sheng_sheng_ge to cbShengShengGe,
+                R.id.cb_xiang_sheng to cbXiangSheng,
+                R.id.recycler_view to recyclerView,
+                R.id.tab_layout to tabLayout,
+                R.id.customTabLayout to customTabLayout,
             )
         }
         // The cast requires the layout's root element to be a LinearLayout; any other root type
@@ -83,4 +66,13 @@
         if (setContentView) activity.setContentView(rootView)
         return binding
     }
+
+    // Names every ID whose lookup returned null, in the order the lookups are passed.
+    private fun missingViewsException(rootView: View, vararg lookups: Pair<Int, View?>): NullPointerException {
+        val names = lookups
+            .filter { (_, view) -> view == null }
+            .map { (id, _) -> rootView.resources.getResourceName(id) }
+        val label = if (names.size == 1) "Missing required view with ID" else "Missing required views with IDs"
+        return NullPointerException("$label: ${names.joinToString()}")
+    }
 }
